Error answers from the simpler server are not recognised as errors today. A 4xx or 5xx reply with a JSON object body comes back to the caller as if it were a normal result. A reply with any other body is reported only as the server being unreachable, plus a parser message. Non-success replies should instead fail with the HTTP status and the start of the response body, so deployment failures can be diagnosed.

webPost builds the request, sends it and parses the reply, all inside one try block. It never looks at the status code, as its own comment admits. That leaves two bad outcomes. First, a server that answers 500 with a JSON object body, say {"error":"boom"}, has that map returned to the caller as if the query had worked. The deployment code that posts to /rql/query then probably goes on to look for result keys that are not there. Second, a 404 with an HTML page fails in objectMapper.readValue. The catch turns that into "Unable to reach the simpler server at /rql/query, " followed by a Jackson "Unexpected character" message. That hides the fact that the server was reached and refused the request.

The obvious shortcut is to throw from inside the existing try when the status is bad. It does not work, because the catch (Exception e) would take that exception and wrap it in the "Unable to reach" message again. So I split webPost into three steps. Building and sending stay in the first try, with the same catch and the same message. Next comes a status check that stands outside any catch. Last, the parse runs in its own try, with the same "Unable to reach" wording. Bodies that are not JSON objects on a 2xx reply therefore keep failing exactly as they do now. I keep the original message texts and the exception type (RuntimeException), so callers that match on them see no difference for network or parse failures.

The new failure reads "The simpler server rejected <path> with status <code>, <excerpt>". The excerpt comes from a small private helper placed at the end of the class. It strips the body, returns "empty body" for null or blank text, and cuts anything longer than 200 characters to the first 200 followed by "...". That keeps an HTML error page from flooding the log. Since the helper is private, no caller's API changes. The range check is statusCode() < 200 || >= 300, so every 2xx counts as success. HttpClient follows no redirects by default, so a 3xx also counts as an error, which is what a JSON API client wants.

Take a 500 with body {"error":"boom"}. Today it returns the map {error=boom}. Afterwards it throws "The simpler server rejected /rql/query with status 500, {"error":"boom"}". A 404 with an empty body currently fails parsing and reports unreachable. Afterwards it reports "... with status 404, empty body". A 200 with a JSON object returns the same map as before. A 200 with "[]" still fails parsing with the unchanged "Unable to reach" text.

I update the comment above the send, because "The status code is not checked" would become false. Tests should pin down four cases: a 2xx object is returned, a non-2xx with a JSON object body now throws with the status in the message, a long body is cut at 200 characters, and a 2xx non-object body still yields the unreachable message.

@@ -31,15 +31,25 @@
 
     // posts the body as JSON to the simpler-server at the setting simpler.server.url
     public static Map<String, Object> webPost(String path, Map<String, Object> body) {
+        HttpResponse<String> response;
         try {
             HttpRequest request = HttpRequest.newBuilder(URI.create(RConfig.getApplicationProp("simpler.server.url") + path))
                     .header("Content-Type", "application/json")
                     .header("Accept", "application/json")
                     .POST(HttpRequest.BodyPublishers.ofString(objectMapper.writeValueAsString(body)))
                     .build();
-            // The status code is not checked; a body that is not a JSON object fails to parse and
-            // is reported as unreachable.
-            HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+            response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+        } catch (Exception e) {
+            throw new RuntimeException("Unable to reach the simpler server at " + path + ", " + e.getMessage());
+        }
+        // A status outside 2xx is reported with the code and the start of the body, even when
+        // that body is a JSON object.
+        if (response.statusCode() < 200 || response.statusCode() >= 300) {
+            throw new RuntimeException("The simpler server rejected " + path + " with status "
+                    + response.statusCode() + ", " + bodyExcerpt(response.body()));
+        }
+        try {
+            // A 2xx body that is not a JSON object fails to parse and is reported as unreachable.
             return objectMapper.readValue(response.body(), new TypeReference<Map<String, Object>>() {
             });
         } catch (Exception e) {
@@ -101,4 +111,13 @@
             return value;
         }
     }
+
+    // the stripped response body, cut to its first 200 characters, for error messages
+    private static String bodyExcerpt(String body) {
+        if (body == null || body.isBlank()) {
+            return "empty body";
+        }
+        String trimmed = body.strip();
+        return trimmed.length() > 200 ? trimmed.substring(0, 200) + "..." : trimmed;
+    }
 }
